Screens built on BaseHeaderTintActivity let their window extend under the display cutout on the short edges, but the root layout only leaves room for the status bar at the top. On a notched phone in landscape, the back arrow and the edge of the page can end up under the cutout. Toolbar and content should stay clear of it in every orientation, and screens without a cutout should look as they do now.

The window asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which allows it to extend into a cutout on either short edge of the display. In exchange, the app has to keep its own content out of that area. The only space reserved is root.setPadding(0,getStatusBarHeight(),0,0), which fits a portrait phone with the notch inside the status bar. In landscape the short edges are the left and right sides, where the padding is 0, so the toolbar's navigation icon can sit beneath the notch. A cutout taller than the status bar is not fully covered in portrait either.

One way out is to drop the short-edge mode, but then the system may letterbox the window in landscape, and the mode is clearly set on purpose. Reading the cutout once in onCreate does not work, because insets only reach the view tree after the window is attached. I therefore listen for window insets on the root view, right after the cutout mode is assigned. displayCutout and consumeDisplayCutout need API 28, the same level as layoutInDisplayCutoutMode, so the two belong together. The listener also runs again when the insets change, which covers an activity that handles rotation without being recreated.

The listener pads each side by the cutout's safe inset. For the top it takes the larger of getStatusBarHeight() and safeInsetTop, because the two areas overlap and adding them would leave a double band. Take a status bar of 63 px and a landscape cutout of 88 px on the left: the padding is (0, 63, 0, 0) today and becomes (88, 63, 0, 0). In portrait with a 100 px cutout at the top, (0, 63, 0, 0) becomes (0, 100, 0, 0). With no cutout, displayCutout is null, every fallback is 0, and the result is the same (0, 63, 0, 0) as now. The setPadding call in onCreate stays, since it is still the only padding on versions without cutout support.

Once the root has made room on all four sides, I return insets.consumeDisplayCutout(), so that a child view which handles cutouts itself does not indent a second time. The system window insets are passed on untouched. If the decor has already inset the content on one side, the cutout that reaches the root should be reduced by that amount, so I don't expect double padding there, but it is worth checking on a device with a side navigation bar. The listener does overwrite any padding a subclass puts on the root itself; that is probably not done anywhere, but it still has to be checked.

BaseCheckoutActivity, BaseOrderDetailActivity, BooksCheckoutActivity and BooksBorrowCheckoutActivity all extend this class, so they pick up the behaviour with no change of their own. A test should dispatch insets to the root and pin the resulting padding for a left cutout, a right cutout, a top cutout taller than the status bar, and no cutout. It should also dispatch a side cutout followed by insets without one, and check that the side padding returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds every subclass screen inside a fixed header-tint root layout. The root is padded by the
- * status bar height, its toolbar becomes the support action bar, and the subclass layout is
+ * status bar height and, where the window has a display cutout, by the cutout's safe insets on
+ * every side. Its toolbar becomes the support action bar, and the subclass layout is
  * inflated into mtlHeartTintRootLayout. There is no annotation switch, so rootDataBinding is
  * non-null after onCreate and all toolbar and state methods take effect. The window only gets the
  * system-bar-background flag and the short-edge cutout mode, and no status bar colour is set here.
@@ -33,7 +34,8 @@
         super.onCreate(savedInstanceState)
         rootDataBinding = DataBindingUtil.setContentView(this, R.layout.layout_header_tint_root)
         rootDataBinding?.apply {
-            // Reserves a band the height of the status bar above the toolbar.
+            // Reserves a band the height of the status bar above the toolbar. decorCustomWindow
+            // recomputes this padding from the window insets where cutouts are supported.
             root.setPadding(0,getStatusBarHeight(),0,0)
             toolBarHeaderTint.apply {
                 setTitleTextColor(getPageTitleColor())
@@ -81,6 +83,20 @@
             lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
+            // Short-edge mode lets the window reach under the cutout, which is at the side in
+            // landscape, so the root has to keep the toolbar and the content clear of it.
+            rootDataBinding?.root?.setOnApplyWindowInsetsListener { view, insets ->
+                val cutout = insets.displayCutout
+                view.setPadding(
+                    cutout?.safeInsetLeft ?: 0,
+                    // The status bar and a top cutout overlap, so the taller one is enough.
+                    maxOf(getStatusBarHeight(), cutout?.safeInsetTop ?: 0),
+                    cutout?.safeInsetRight ?: 0,
+                    cutout?.safeInsetBottom ?: 0
+                )
+                // Already handled here; children must not indent for the cutout a second time.
+                insets.consumeDisplayCutout()
+            }
         }
     }
 
